The Huffman table builder trusts its input completely. A code length above 15 or below 0 fails with a bare index error. If no symbol has a length, the root table is silently left as it was. Over-subscribed or incomplete length sets produce a table where some symbols can never be decoded or some slots hold stale data. An output array that is too small is only found partway through writing. The builder should reject all of these up front, with messages that say what is wrong, and write nothing when the input is bad.

The first helper, a, takes per-symbol code lengths and fills codeEntries, starting at tableOffset, with a root table of 1 << bitCount slots followed by second-level tables for longer codes. It counts how many symbols have each length, builds canonical offsets, sorts the symbols, and then walks a bit-reversed key through the code space. Each code fills every slot whose low bits match it. None of this checks whether the lengths describe a valid prefix code, and the existing comment on the counting loop admits it: a length outside 0..15 simply runs past the 16-slot count array.

The deeper problem is what happens with a length set that is in range but not a proper code. The key-increment step assumes the code space is used exactly. Take lengths {1, 1, 1} with bitCount 2. Symbol 0 fills slots 2 and 0, and the key becomes 1. Symbol 1 fills slots 3 and 1. The increment then finds bit 1 set, shifts bit down to 0, and leaves key at 1, so symbol 2 fills slots 3 and 1 again. Symbol 1 becomes unreachable and nothing reports it. The opposite case is just as quiet. With lengths {1, 2} and bitCount 2, symbol 0 fills slots 2 and 0, symbol 1 fills slot 1, the key moves to 3, and slot 3 is never written. Whatever the array held there before becomes a table entry.

There are two more silent cases. If every length is 0, offsets[15] is 0, the single-symbol branch is skipped, the root loop finds no counts, and the method returns having written nothing. Capacity is also never checked. The sub-tables are placed one after another past the root, and the first write past the end of codeEntries throws an index error after the root and some sub-tables are already filled.

I want every one of these cases rejected before the first write, with an IllegalArgumentException whose message names the fault. The style follows the existing throw in b, which also builds its message by concatenation. I do not want a partly built table left behind, so every check runs ahead of the filling loops.

The parameter checks go at the top. bitCount must lie in 0..15. Above 15 the root loop would index lengthCounts[16], and a negative value makes 1 << bitCount meaningless. I deliberately allow 0. In that case the root loop does nothing, every code lands in a single sub-table at offset 1, and the link sits in slot 0. That works today, so a caller might rely on it. codeLengthCount must be non-negative and no larger than codeLengths.length. It must also be at most 1 << 16, because each entry packs the symbol into the low 16 bits next to the length field, and a larger index would corrupt the length. tableOffset must be non-negative and not past the end of codeEntries.

The range check for each length belongs inside the counting loop, right before the increment. That is the first place every length passes through. The message carries the symbol index and the bad value. The comment above the increment becomes a statement of the rule rather than a warning about the index.

For completeness I use the Kraft sum in fixed point. I start with 1 << 15 units of space and subtract lengthCounts[length] << (15 - length) for each length from 1 to 15. A negative remainder means the lengths are over-subscribed, and a positive one means the code is incomplete. The 1 << 16 symbol cap keeps the sum safe: at most 65536 symbols times 2^14 units is 2^30, so nothing overflows. The number of coded symbols is codeLengthCount minus lengthCounts[0]. This equals what offsets[15] ends up holding, but it is available before the sort. Zero coded symbols is rejected outright. Exactly one coded symbol skips the Kraft test, because the existing single-symbol branch deliberately accepts a lone code of any length and fills the root with the bare symbol. Keeping that path preserves current behaviour. For {1, 1, 1} the space is 32768 − 3·16384 = −16384, which is rejected as over-subscribed. For {1, 2} it is 32768 − 16384 − 8192 = 8192, which is rejected as incomplete.

The capacity check is the only part that needs real computation, because the total size depends on how many sub-tables open and how large each one is. I considered checking each sub-table's bounds as it opens. That is simpler, but it still leaves the root and earlier sub-tables written when the check fails, which is exactly what I want to avoid. Instead I add a private helper, requiredTableSize. It replays the same key walk and the same sub-table sizing on a clone of lengthCounts, and it counts slots instead of writing them. The sizing must see the same partly consumed counts that the real loop sees when a sub-table opens, so the helper decrements its copy in the same order the builder does. Because the code is complete at that point, the walk is the canonical one and the replay matches the real layout.

Here is a small example for the helper. With bitCount 1 and lengths {1, 2, 2}, the root has 2 slots. Symbol 0 takes root slot 0 and moves the key to 1. The first length-2 code has low bits 1, which opens a sub-table. Its remaining count starts at 2 and drops to 0 after subtracting the two length-2 codes, so the sub-table has 1 bit and 2 slots. The next key is 3, whose low bit is still 1, so no new table opens. The total is 4. The real builder places that sub-table at tableOffset + 2 and uses 2 slots, which agrees.

For the single-symbol case the required size is just the root size, since that branch never opens sub-tables even if the lone code is longer than bitCount. So the required size is tableSize when there is one coded symbol and the helper's result otherwise. It is compared against codeEntries.length − tableOffset, and the message states both numbers and the offset. The check sits right after tableSize is computed, ahead of both the single-symbol branch and the root loop.

One behaviour changes for callers who pass incomplete or over-subscribed lengths, an empty code, or an undersized array. They now get an exception where they used to get a quietly broken or untouched table. That difference is the point of the change, and the Javadoc gains a sentence saying so. Valid input goes through exactly the same filling code as before, so the tables it produces are unchanged. The method stays static, void, and under the same name.

Tests should cover several cases. A length of 16 and a length of −1 should each be rejected with the symbol index in the message. All-zero lengths should be rejected. {1, 1, 1} should fail as over-subscribed and {1, 2} as incomplete. A single symbol of length 5 with bitCount 2 should still fill all four root slots with the bare symbol. bitCount 16 should be rejected. {1, 2, 2} with bitCount 1 should succeed in an array of exactly 4 entries and fail in an array of 3, and in the failing case the array should be left completely untouched. A larger complete code spanning several sub-tables, checked against the previous output, would show that valid tables are unchanged.

The second helper, b, is unrelated to this work and stays exactly as it is.

@@ -13,8 +13,27 @@
     /**
      * Builds a two-level Huffman lookup table into {@code codeEntries} starting at
      * {@code tableOffset}, using {@code bitCount} bits for the root table.
+     *
+     * <p>Throws IllegalArgumentException, before anything is written, when the parameters are out
+     * of range, a code length is outside 0..15, no symbol has a code, the lengths are
+     * over-subscribed or incomplete (unless exactly one symbol is coded), or the table does not
+     * fit in {@code codeEntries} after {@code tableOffset}.
      */
     public static void a(int tableOffset, int bitCount, int codeLengthCount, int[] codeEntries, int[] codeLengths) {
+        if (bitCount < 0 || bitCount > 15) {
+            throw new IllegalArgumentException("Root table bits must be in 0..15: " + bitCount);
+        }
+        if (codeLengthCount < 0 || codeLengthCount > codeLengths.length) {
+            throw new IllegalArgumentException("Symbol count out of range: " + codeLengthCount
+                    + " of " + codeLengths.length);
+        }
+        // Symbols share an entry with the length field, so they must fit in the low 16 bits.
+        if (codeLengthCount > 1 << 16) {
+            throw new IllegalArgumentException("Too many symbols: " + codeLengthCount);
+        }
+        if (tableOffset < 0 || tableOffset > codeEntries.length) {
+            throw new IllegalArgumentException("Table offset out of range: " + tableOffset);
+        }
         // This array receives the symbols in canonical order, sorted by code length and then by
         // symbol index; symbols of length 0 are left out.
         int[] sortedSymbols = new int[codeLengthCount];
@@ -22,14 +41,36 @@
         int[] offsets = new int[16];
         int symbolIndex = 0;
         for (int i = 0; i < codeLengthCount; i++) {
-            // Each length must be in 0..15, or the index runs past the 16-slot count array.
-            lengthCounts[codeLengths[i]]++;
+            int length = codeLengths[i];
+            // Each length must be in 0..15, the range of the 16-slot count array.
+            if (length < 0 || length > 15) {
+                throw new IllegalArgumentException("Code length out of range for symbol " + i + ": " + length);
+            }
+            lengthCounts[length]++;
         }
         offsets[1] = 0;
         // offsets[len] becomes the first slot for codes of that length; for example, one code of
         // length 1 and two of length 2 give offsets 0, 1 and 3.
         for (int length = 1; length < 15; length++) {
             offsets[length + 1] = offsets[length] + lengthCounts[length];
+        }
+        // A usable code either has a single symbol or fills the code space exactly: measured in
+        // units of 2^-15, a code of length len takes 2^(15 - len) units out of 2^15.
+        int codedCount = codeLengthCount - lengthCounts[0];
+        if (codedCount == 0) {
+            throw new IllegalArgumentException("No symbol has a nonzero code length");
+        }
+        if (codedCount > 1) {
+            int space = 1 << 15;
+            for (int length = 1; length <= 15; length++) {
+                space -= lengthCounts[length] << (15 - length);
+            }
+            if (space < 0) {
+                throw new IllegalArgumentException("Code lengths are over-subscribed");
+            }
+            if (space > 0) {
+                throw new IllegalArgumentException("Code lengths are incomplete");
+            }
         }
         for (int i = 0; i < codeLengthCount; i++) {
             int length = codeLengths[i];
@@ -40,6 +81,13 @@
             }
         }
         int tableSize = 1 << bitCount;
+        // The whole table, root and sub-tables, must fit before anything is written, so a short
+        // array never ends up half filled.
+        int required = codedCount == 1 ? tableSize : requiredTableSize(bitCount, lengthCounts);
+        if (required > codeEntries.length - tableOffset) {
+            throw new IllegalArgumentException("Table needs " + required + " entries but only "
+                    + (codeEntries.length - tableOffset) + " remain after offset " + tableOffset);
+        }
         // With exactly one coded symbol, every root slot holds that bare symbol with a length
         // field of 0.
         if (offsets[15] == 1) {
@@ -138,6 +186,47 @@
     }
 
     /**
+     * Counts the slots the root table and all sub-tables take for a complete code, by replaying
+     * the same key walk and sub-table sizing as the builder on a copy of the length counts.
+     */
+    private static int requiredTableSize(int bitCount, int[] lengthCounts) {
+        int[] counts = lengthCounts.clone();
+        int tableSize = 1 << bitCount;
+        int total = tableSize;
+        int mask = tableSize - 1;
+        int key = 0;
+        int lastLow = -1;
+        for (int length = 1; length <= 15; length++) {
+            while (counts[length] > 0) {
+                if (length > bitCount) {
+                    int low = key & mask;
+                    if (low != lastLow) {
+                        int subLength = length;
+                        int remaining = 1 << (length - bitCount);
+                        while (subLength < 15) {
+                            remaining -= counts[subLength];
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            subLength++;
+                            remaining <<= 1;
+                        }
+                        total += 1 << (subLength - bitCount);
+                        lastLow = low;
+                    }
+                }
+                int bit = 1 << (length - 1);
+                while ((key & bit) != 0) {
+                    bit >>= 1;
+                }
+                key = (key & (bit - 1)) + bit;
+                counts[length]--;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the Application by checking the context itself and then each base context in turn,
      * and throws IllegalStateException when the chain ends without one.
      */
